The scanner handles a decode that goes wrong poorly, and so does a gallery pick it cannot read. If the gallery returns RESULT_OK without data or without a URI, the activity crashes. If the image lookup throws, or no file path can be found, the user gets no feedback at all, or a null path is still handed to the decoder. A decode error without a message shows a blank toast. A captured frame that will not decode crashes instead of being skipped. Each of these cases should give the user a short, readable message, and the scanner should stay usable.

The scanner has two ways to get a code: camera frames and images picked from the gallery. Both report through the same ResultCallback. The failure handling along both paths is thin, and in several places a bad input ends in a crash or in silence rather than a message.

The gallery branch of onActivityResult is the weakest. It calls data.getData() straight away. A RESULT_OK with a null Intent throws a NullPointerException before anything else runs. A null URI goes into getContentResolver().query, which also fails. The query itself can throw: a provider may refuse access, or may not know the DATA column, and getColumnIndexOrThrow throws IllegalArgumentException by design. Nothing catches any of this. When the query succeeds but returns no cursor or an empty one, the branch closes the cursor and does nothing, so the user taps an image and sees no change. When the DATA column is null and UriPathUtils.getPath also comes back null, the null path still goes to scanManager.decodeFile and to BitmapUtils.decodeSampledBitmap. Both probably fail in their own way, with nothing to tie the failure to the pick.

I restructure that branch around one question: did we get a usable path? The URI is read once, with a guard for a null Intent. A missing URI gives a toast and a break. The query, the column read and the UriPathUtils fallback all run inside a single try. Exceptions are passed to ExceptionHandler.handleException, as the file already does for cursor.close. The cursor is closed in a finally, and that close keeps its own small try. Now an exception in getColumnIndexOrThrow no longer leaks the cursor, which the old code did. After the try, an empty path gives a second toast and a break. The image, the result text and the decoder are left as they were, the same as for a cancelled pick. Only a real path reaches decodeFile, the sampled preview and the clearing of resultView. I keep the fallback order exactly as it was: UriPathUtils is consulted only when a row exists and its DATA value is null. It is not consulted when the cursor is missing or empty. Widening the fallback would change which images load, and that is beyond this task.

The messages are plain string constants next to REQUEST_CODE_GALLERY. The only string resource this code touches is scan_result_error_tag, and it carries a special meaning: a message starting with it hides the preview. Reusing it for gallery failures would blank the camera by accident. I also considered sending gallery failures through the callback's onDecodeError, so there is one error path. That callback is an anonymous object held only by ScanManager, so I would have to keep a second reference. It would also put these messages through the prefix check meant for decoder errors. A direct ToastUtil.show keeps the two concerns apart.

onDecodeError toasts e.getMessage() unconditionally. Many exceptions carry no message. In that case ToastUtil.show gets null and probably shows a blank toast or nothing, which tells the user nothing. The null check before startsWith exists, but it only protects the preview-hiding step. The new handling reads the message once. It toasts a fixed decode-failure text when the message is empty and returns. Otherwise it toasts the message and applies the prefix check exactly as before. A message that starts with the tag still hides previewView. A message that is non-empty but has no tag is still only toasted.

In onDecodeSuccess, the frame bytes are decoded with BitmapFactory.decodeByteArray. The result's copy is then called with no check. decodeByteArray returns null for bytes it cannot decode, so a corrupt or truncated array throws inside the callback. The decoded text, which is the part the user cares about, is then never routed. I guard the copy with a null check. A frame that will not decode leaves barcode null. setImageBitmap(null) is what already happens when the byte array is absent, so both cases now behave alike and onDecodeText still runs.

Example one: a picker returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException and the activity crashes. With the new handling, imageUri is null, the no-image toast appears and the branch breaks, so the previous image and result stay on screen. Example two: the provider returns a cursor with one row whose DATA is null, and UriPathUtils.getPath also returns null. Today decodeFile(null) and decodeSampledBitmap(null, …) are both called. Now the cursor is closed in the finally, TextUtils.isEmpty(path) is true, the unreadable-image toast appears and neither call is made.

Edge cases. An empty cursor now gives the unreadable toast where before it gave silence. That is a change in visible behavior on a path that did not crash before, and it is the point of the task. An empty-string path is treated as missing along with null, since neither names a file. RESULT_OK with a different request code, and any non-OK result, go through untouched. Each of the case's three exits still ends in a break, so the switch keeps working. Variable names in the two catch blocks do not clash, because each catch has its own scope.

A test should cover several cases. A null Intent and an Intent without data each give the no-image toast and no decodeFile call. A query that throws SecurityException is caught, and the cursor, if one was opened, is closed. A row with null DATA and a null fallback gives the unreadable toast. A valid path still reaches decodeFile and clears resultView. On the callback side, onDecodeError with a message-less exception should toast the fixed text and leave the preview visible. onDecodeSuccess with an undecodable byte array should still call onDecodeText.

@@ -54,6 +54,13 @@
     /* 请求码：指示处理从相册选择照片的请求 */
     private static final int REQUEST_CODE_GALLERY = 1111;
 
+    /* Shown when the gallery reports success but hands back no image. */
+    private static final String MSG_GALLERY_NO_IMAGE = "No image was returned from the gallery";
+    /* Shown when the picked image cannot be resolved to a readable file. */
+    private static final String MSG_GALLERY_UNREADABLE = "Unable to open the selected image";
+    /* Shown when a decode error carries no message of its own. */
+    private static final String MSG_DECODE_FAILED = "Unable to decode the code";
+
     /**
      * The toggle state lives under this key in the QsTilePreferences store. It defaults to true
      * when the key is absent, so decoded text is routed rather than just shown until the user
@@ -143,7 +150,11 @@
                     byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
                     if (compressedBitmap != null) {
                         barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                        barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
+                        // decodeByteArray returns null for bytes it cannot read; the frame is then
+                        // skipped and the text is still routed below.
+                        if (barcode != null) {
+                            barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
+                        }
                     }
                     previewImage.setImageBitmap(barcode);
                 }
@@ -206,11 +217,16 @@
 
             @Override
             public void onDecodeError(Exception e) {
-                // Every error is toasted. Only a message that starts with the
-                // scan_result_error_tag string also hides the camera preview.
-                ToastUtil.show(e.getMessage());
-                String msg = e.getMessage();
-                if (!TextUtils.isEmpty(msg) && msg.startsWith(getString(R.string.scan_result_error_tag))) {
+                // Every error is toasted. An error without a message gets a fixed text instead of
+                // a blank toast. Only a message that starts with the scan_result_error_tag string
+                // also hides the camera preview.
+                String msg = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(MSG_DECODE_FAILED);
+                    return;
+                }
+                ToastUtil.show(msg);
+                if (msg.startsWith(getString(R.string.scan_result_error_tag))) {
                     previewView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -277,36 +293,55 @@
             switch (requestCode) {
                 // 相册选择照片返回的结果
                 case REQUEST_CODE_GALLERY:
+                    Uri imageUri = data == null ? null : data.getData();
+                    if (imageUri == null) {
+                        // Some pickers report RESULT_OK without handing back an image.
+                        ToastUtil.show(MSG_GALLERY_NO_IMAGE);
+                        break;
+                    }
                     String[] proj = {MediaStore.Images.Media.DATA};
-                    // Get the Cursor of the selected image
-                    Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-                    // Move to first row
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // The file path comes from the DATA column. When that column is null,
-                        // UriPathUtils.getPath resolves the path from the content URI instead.
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        if (path == null) {
-                            path = UriPathUtils.getPath(getApplicationContext(), data.getData());
-                        }
-                        // The decode result arrives asynchronously through the ResultCallback,
-                        // just as it does for camera frames.
-                        scanManager.decodeFile(path);
-
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            ExceptionHandler.handleException(e);
-                        }
-
-                        // 显示选择的图片
-                        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, previewImage.getMeasuredWidth(), previewImage.getMeasuredHeight());
-                        previewImage.setImageBitmap(bitmap);
-                        // Clears the previous result so stale text is not shown beside the newly
-                        // picked image.
-                        resultView.setText("");
-                    } else if (cursor != null) {
-                        cursor.close();
-                    }
+                    String path = null;
+                    Cursor cursor = null;
+                    try {
+                        // Get the Cursor of the selected image
+                        cursor = getContentResolver().query(imageUri, proj, null, null, null);
+                        // Move to first row
+                        if (cursor != null && cursor.moveToFirst()) {
+                            // The file path comes from the DATA column. When that column is null,
+                            // UriPathUtils.getPath resolves the path from the content URI instead.
+                            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                            if (path == null) {
+                                path = UriPathUtils.getPath(getApplicationContext(), imageUri);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A refused provider or a missing DATA column ends up here.
+                        ExceptionHandler.handleException(e);
+                    } finally {
+                        if (cursor != null) {
+                            try {
+                                cursor.close();
+                            } catch (Exception e) {
+                                ExceptionHandler.handleException(e);
+                            }
+                        }
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        // Nothing reaches the decoder; the current image and result stay as they
+                        // are.
+                        ToastUtil.show(MSG_GALLERY_UNREADABLE);
+                        break;
+                    }
+                    // The decode result arrives asynchronously through the ResultCallback,
+                    // just as it does for camera frames.
+                    scanManager.decodeFile(path);
+
+                    // 显示选择的图片
+                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, previewImage.getMeasuredWidth(), previewImage.getMeasuredHeight());
+                    previewImage.setImageBitmap(bitmap);
+                    // Clears the previous result so stale text is not shown beside the newly
+                    // picked image.
+                    resultView.setText("");
                     break;
             }
         }
